When CacheableContentImage is detached, a runnable given to post is kept aside until the next attach, but it cannot be cancelled. Calling removeCallbacks for it has no effect, and it still runs. A runnable given to postDelayed while detached bypasses that waiting list, so it can run ahead of one posted earlier. Posting from a background thread while the view is being attached can also lose or strand an action.

Actions posted while detached should be cancellable, keep their order and delay, with delays counted from the attach, and be safe to post from any thread.

The view overrides post so that an action posted while it is detached goes into postQueue, and onAttachedToWindow later passes each queued runnable to super.post. That covers the simple case of one thread posting and nobody changing their mind. The rest of what callers expect from a view's posting methods is not covered.

The clearest gap is cancellation. postQueue is a private list that the framework knows nothing about, so the inherited removeCallbacks can only search the handler and the framework's own structures. A runnable waiting in postQueue stays there, and the next attach posts it even though the caller has withdrawn it. The caller gets no hint of this, because the framework's removeCallbacks reports true in any case.

A concrete sequence shows it. The view is detached, a caller posts A, then calls removeCallbacks with A, and then the view is attached. Under the present lines, postQueue holds A after the first call and still holds A after the second, so the loop in onAttachedToWindow hands A to super.post and A runs. With the new lines, the queue holds A with a delay of 0, removeCallbacks empties it, and the attach delivers nothing.

The second gap is postDelayed. Only post goes through postQueue, so a delayed action posted while detached takes the framework's route. On recent platform versions, as far as I know, the framework keeps its own list for detached views and flushes it just before onAttachedToWindow is called. That gives two independent waiting lists for one view, and they are flushed in a fixed order that has nothing to do with the order of the calls.

For example, a detached view receives post with A and then postDelayed with B and a delay of 0. Today B probably reaches the handler first, because the framework's list is flushed before the loop over postQueue runs. With one shared queue the entries are A with 0 and B with 0, and they are delivered in that order. If B has a delay of 500 instead, it is delivered as a delayed action of 500 milliseconds and runs that long after the attach.

The third gap is threading. View.post is meant to be callable from any thread, while attaching happens on the main thread. The present post reads attached and then adds to a plain ArrayList with no lock. A background thread can read false, lose the processor while the main thread sets attached to true and flushes, and then add its action to a queue that nobody looks at until the next attach. If the add falls between the loop and postQueue.clear(), the action is dropped altogether, and an add during the loop can raise a ConcurrentModificationException.

All three gaps have the same cause: the waiting actions and the attached flag are loose fields that only some of the relevant methods consult. I therefore move both into a small private class, DetachedActionQueue, whose methods are all synchronized on the same instance. offer checks the state and stores the action in one step, so the check and the add can no longer be separated by an attach. The view then asks the queue first and falls through to super only when offer returns false.

A simpler alternative is to drop the override and let the framework queue everything. I do not take it, because older platform versions treat posts to a detached view less reliably, which is probably why the override exists, and I cannot tell from this code that those versions are out of scope. Another option is to swap the ArrayList for a concurrent collection. That would stop the exception, but the flag and the list would still change separately, so an action could still be stranded.

The flush runs inside the lock on purpose. If attach copied the list out and delivered it after releasing the lock, a background post could see the attached state and reach the handler before older queued actions. While the lock is held, such a caller waits in offer and posts only after the backlog has been handed over. Delivery only enqueues messages on the handler and never runs the actions there, so no caller code executes under the lock and I see no deadlock from it.

The order inside removeCallbacks matters as well. It clears the queue first and then calls super.removeCallbacks. If a flush finishes before the queue is searched, the action is already with the handler, and the super call removes it there. If the search comes first, the action is gone before any flush can deliver it. With the two steps reversed, an action could move from the queue to the handler in between and survive.

For matching I use equality rather than identity. To my knowledge the framework's list for detached views compares with equals, and delayed actions posted while detached now wait in this queue instead, so equality keeps a cancellation that works for them today working. For ordinary runnables the two comparisons are the same. Every matching entry is removed, so a runnable queued twice is fully withdrawn by one call. The parameter stays nullable, because the framework tolerates null there.

The delay is counted from the attach and not from the call to postDelayed. That matches what recent framework versions do for a detached view, so callers that rely on it should see the same timing. Measuring from the call would make long-waiting actions fire immediately on attach, which is a different behaviour that nobody needs here. Handing every entry to super.postDelayed also covers plain posts, since a delay of 0 is equivalent to post.

For callers, post still returns true when it only queues and still returns the result of super.post when attached. The generated binding for the meeting list item holds this view as logoImage, and nothing in its type or constructor changes for that. postOnAnimation is a separate framework path that I leave alone. One point to keep in mind is that the new overrides are reachable from superclass constructors before detachedActions is initialised. The existing post has the same exposure with postQueue, and I know of no superclass constructor that posts or cancels actions.

Tests should pin down the sequences above: post followed by removeCallbacks and attach runs nothing; post followed by postDelayed with 0 runs in call order; and a delay of 500 starts at the attach. A further case should detach the view again and check that a new action waits for the following attach, and that actions already delivered are not delivered twice. The threading case is hard to test deterministically, but a stress test that posts from a second thread across repeated attaches can at least check that every action runs exactly once.

@@ -2,9 +2,10 @@
  * Shows an image loaded from a URL through Glide, using a placeholder made of a faint tinted back
  * layer under a front icon layer, each taken from an XML attribute or a default resource.
  * setImageUrl builds the placeholder and starts the load. The Glide listener marks the load as
- * complete, and after that updatePlaceholderTintColor no longer retints anything. Calls to post
- * made while the view is detached are queued and handed to the view's own post once it is attached
- * again.
+ * complete, and after that updatePlaceholderTintColor no longer retints anything. Calls to post and
+ * postDelayed made while the view is detached share one queue, which is handed to the view's own
+ * handler in posting order once it is attached again. Until then removeCallbacks can still withdraw
+ * them.
  */
 package com.teldelor.demo.ui.views
 
@@ -41,11 +42,64 @@
     }
 
     /**
+     * Holds the actions posted while the view is detached, in posting order. Actions may be posted
+     * from any thread while attaching happens on the main thread, so the attached state and the
+     * waiting actions are guarded by the same lock.
+     */
+    private class DetachedActionQueue {
+
+        private class PendingAction(val action: Runnable, val delayMillis: Long)
+
+        private val pendingActions = ArrayList<PendingAction>()
+        private var attached = false
+
+        /**
+         * Stores the action if the view is detached. Returns false if the view is attached, in
+         * which case nothing is stored and the caller has to post the action itself.
+         */
+        @Synchronized
+        fun offer(action: Runnable, delayMillis: Long): Boolean {
+            if (attached) return false
+            pendingActions.add(PendingAction(action, delayMillis))
+            return true
+        }
+
+        /**
+         * Withdraws every waiting entry for the action and returns whether there was one.
+         */
+        @Synchronized
+        fun remove(action: Runnable?): Boolean {
+            return pendingActions.removeAll { it.action == action }
+        }
+
+        /**
+         * Marks the view as attached and passes on all waiting actions with their delays. The lock
+         * is held throughout, so an action posted meanwhile cannot overtake the older ones.
+         */
+        @Synchronized
+        fun attach(deliver: (Runnable, Long) -> Unit) {
+            attached = true
+            for (pending in pendingActions) {
+                deliver(pending.action, pending.delayMillis)
+            }
+            pendingActions.clear()
+        }
+
+        /**
+         * Marks the view as detached, so that later actions wait for the next attach.
+         */
+        @Synchronized
+        fun detach() {
+            attached = false
+        }
+    }
+
+    /**
      * Reset to false when a new load starts and set to true once Glide delivers the image, so tint
      * updates only touch the placeholder.
      */
     private var isLoadComplete: Boolean = false
-    private val postQueue = ArrayList<Runnable>()
+    private val detachedActions = DetachedActionQueue()
     private var backLayerDrawable: Drawable? = null
     private var frontLayerDrawable: Drawable? = null
     private var placeholderTint: Int = Color.BLACK
@@ -77,8 +131,6 @@
                 return false
             }
         }
-
-    private var attached = false
 
     init {
         // Missing attributes leave both layer drawables null so that defaults are chosen later,
@@ -124,32 +176,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attached = true
-        if (postQueue.isNotEmpty()) {
-            for (runnable in postQueue) {
-                // super.post is used so that the flushed runnables are not queued again by the
-                // override below; the queue is cleared afterwards.
-                super.post(runnable)
-            }
-            postQueue.clear()
+        detachedActions.attach { action, delayMillis ->
+            // super.postDelayed goes straight to the view's handler without passing through the
+            // queue again. A delay of 0 is the same as a plain post.
+            super.postDelayed(action, delayMillis)
         }
     }
 
     override fun onDetachedFromWindow() {
-        attached = false
+        detachedActions.detach()
         super.onDetachedFromWindow()
     }
 
-    // Actions posted while detached are queued and run once the view is attached
+    /**
+     * Actions posted while detached are queued and run once the view is attached. Success is
+     * reported for them too, even though they will not run before the next attach.
+     */
     override fun post(action: Runnable): Boolean {
-        return if (attached) {
-            super.post(action)
-        } else {
-            postQueue.add(action)
-            // Reports success even though the action has only been queued and will not run before
-            // the next attach.
-            true
-        }
+        return detachedActions.offer(action, 0L) || super.post(action)
+    }
+
+    /**
+     * Waits in the same queue as post while detached, so both keep their relative order. The delay
+     * of a queued action starts when the view is attached, not when this method is called.
+     */
+    override fun postDelayed(action: Runnable, delayMillis: Long): Boolean {
+        return detachedActions.offer(action, delayMillis) || super.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Withdraws the action whether it is still queued or already with the view's handler.
+     */
+    override fun removeCallbacks(action: Runnable?): Boolean {
+        // The queue is searched first: if an attach hands the action over before that, the super
+        // call still finds it in the handler.
+        val removedFromQueue = detachedActions.remove(action)
+        return super.removeCallbacks(action) || removedFromQueue
     }
 
     fun setImageUrl(url: String?, placeholderTint: Int, frontDrawable: Int) {
